The checkout screen fails silently in too many places. When the precreate or status-query request cannot reach the server, nothing is recorded. The same is true when the customer display disconnects or rejects a file, when the QR image cannot be encoded or saved, and when printing aborts. The few failures that are reported only go to printStackTrace. An unrecognised transaction type quietly prints "null" on the receipt.

Support staff need readable logcat entries that say which channel, order and step went wrong. Toasts, navigation and printed output must stay exactly as they are.

This screen juggles three external parties: the payment server (precreate and query), the customer display through DSKernel, and the printer service. Almost every failure path towards them is empty or nearly so. Both onFail overrides for the network calls have empty bodies. The display's onDisConnect is empty, and onConnected posts a runnable that does nothing. The ISendCallback's onSendFail posts an empty runnable and discards error and msg. The IOException from writing the JPEG, the JSONException when building the caption, the encoder exception and the RemoteException from printing all go to e.printStackTrace(), which carries no tag and no context about which order or channel was involved. When a cashier reports that the second screen stayed blank or that polling never finished, nothing in the log explains it.

Here is an example. Take the Alipay channel with dynamic_type "2". The precreate request fails at the transport level. Today onFail runs and returns, no toast and no log appear, and trace_num stays at its previous value or null. The timer then keeps polling with an empty trace_num every five seconds, and nobody can see why. With the change, onFail writes an error with dynamic_type=2 and the IOException. The query path also records at debug level that it is sending an empty trace_num because no precreate has succeeded yet. Those two lines together explain the whole situation.

I want one tag for the whole screen. I will use a private static final TAG and android.util.Log, the platform's standard logger, so no new dependency is needed. Another option would be to surface more toasts. That would change what the cashier sees, though, and the task is explicitly to leave toasts, navigation and receipts untouched. So every addition is a Log call placed next to existing behaviour, and nothing else moves. Where I replace printStackTrace with Log.e(TAG, ..., e), the stack trace still reaches logcat because Log.e prints the throwable, and the catch blocks keep their flow. The comments that say a failure is "only logged" therefore stay true.

On the display side, I log the connection state in onConnected and a warning in onDisConnect. In the send callback, success logs the taskID before showImg runs, and failure logs the error code and message that are thrown away today. sendQrCodeAndText gets a warning when the file is missing, next to the existing BToast. It also gets a debug line with the task id that sendFile returned, so the taskId_sendImgText later used by showImg can be matched against the callback's taskID.

For precreate, a successful business result logs the channel and the new trace_num. That is the id polling will use from then on, so it is the most useful thing to have in the log. When encodeQR returns null, bitmap stays null and the customer display is silently skipped. That case produces no exception, so I add a separate warning for it in addition to the Log.e in the catch. A rejected business result logs the server's result_msg next to the toast that already shows it. onError logs errorCode and msg along with the exception, which may be null. Log.e accepts a null throwable.

In the query path, the interesting silent case is the receipt. transType is only set for "S1" and "S4". Suppose the first result carries "S2": transType is still null, so the slip prints "交易类型:null" and nothing records why. I add an else branch that logs the unknown code and the transType that will be printed. It does not assign anything, so the existing comment about keeping the previous value remains accurate. I also want to see results that arrive after polling has stopped. The condition requires timer != null, so a late success is dropped without a trace. An else-if for obj != null && obj.isSuccess() logs that the result for that trace_num was ignored. It cannot change behaviour, because it only runs when the main branch did not.

The print block's RemoteException is logged with the order's trace_num. A failed print then ties back to a specific payment, while the navigation that follows still happens as before.

Several edge cases need care. Logging must not expose the customer's payment code, so I never log payment_code or the QR contents. I log only channel, trace_num, task ids, file paths, connection state, transaction types, error codes and server messages. State is read on the thread where each callback already runs. In the send callback, taskID is a parameter, so no shared state is involved. In onSendFail the parameters are already final. ConnState is concatenated as an enum, which is safe.

A test could drive the query callback with a PayResult whose trans_type is "S2" on a non-SUNMI model. It should still navigate to the end screen with the same extras. It should also cover a success delivered after stopTimer and check that nothing is started. Those pin down that the new branches are purely observational. Callers are unaffected: the launching activity and the screen test pass only "total_fee", and nothing about intent extras or public names changes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +113,7 @@
      * Amount in yuan as text, produced by dividing the server's trans_amount by 100.
      */
     private String trans_amount;
+    private static final String TAG = "SUNMIt1hostActivity";
     DataPacket dsPacket;
     DSKernel mDSKernel;
     /**
@@ -183,10 +185,12 @@
 
         @Override
         public void onDisConnect() {
+            Log.w(TAG, "customer display disconnected");
         }
 
         @Override
         public void onConnected(final ConnState state) {
+            Log.i(TAG, "customer display connection state: " + state);
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -334,6 +338,7 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+                Log.e(TAG, "precreate request failed, dynamic_type=" + dynamic_type, e);
             }
 
             @Override
@@ -342,6 +347,7 @@
                     // Stored first so polling switches to this order even if drawing the code
                     // fails below.
                     trace_num = obj.getTrace_num();
+                    Log.i(TAG, "precreate succeeded, dynamic_type=" + dynamic_type + ", trace_num=" + trace_num);
                     Bitmap bitmap = null;
                     try {
                         // Encoded at 100 pixels per side with no margin. A failure is only logged,
@@ -349,7 +355,10 @@
                         bitmap = encodeQR(obj.getQr_code(), 100);
                         not_open.setImageBitmap(bitmap);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to encode QR code for trace_num=" + trace_num, e);
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "no QR bitmap for trace_num=" + trace_num + ", customer display not updated");
                     }
                     if (bitmap != null && CacheInstance.getBrandModel().equals("SUNMI-t1host")) {
                         String s = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
@@ -367,7 +376,7 @@
                             bos.flush();
                             bos.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to write QR image " + file.getPath(), e);
                         }
                         if (dynamic_type.equals("2")) {
                             scan.setImageResource(R.drawable.scan_paytreasure);
@@ -392,12 +401,14 @@
                 } else {
                     // A failed business result shows the server message and keeps the previous
                     // code and trace_num.
+                    Log.w(TAG, "precreate rejected, dynamic_type=" + dynamic_type + ", msg=" + obj.getResult_msg());
                     BToast.show(obj.getResult_msg());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                Log.e(TAG, "precreate error, dynamic_type=" + dynamic_type + ", errorCode=" + errorCode + ", msg=" + msg, e);
                 CustomToast.showToast(SUNMIt1hostActivity.this, msg, 1000);
             }
         });
@@ -418,11 +429,13 @@
                 public void run() {
                 }
             });
+            Log.i(TAG, "QR image sent to customer display, taskID=" + taskID);
             showImg();
         }
 
         @Override
         public void onSendFail(final int error, final String msg) {
+            Log.e(TAG, "sending QR image to customer display failed, error=" + error + ", msg=" + msg);
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -450,6 +463,7 @@
     private void sendQrCodeAndText(String t, String c, String path) {
         File file = new File(path);
         if (!file.exists()) {
+            Log.w(TAG, "QR image missing, not sent to customer display: " + path);
             BToast.show("文件不存在");
             return;
         }
@@ -459,8 +473,9 @@
             obj.put("content", c);
             taskId_sendImgText = mDSKernel.sendFile(DSKernel.getDSDPackageName(),
                     obj.toString(), path, callback);
+            Log.d(TAG, "sendFile started, taskId=" + taskId_sendImgText + ", path=" + path);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build customer display caption for " + path, e);
         }
     }
 
@@ -489,6 +504,7 @@
         if (trace_num != null) {
             params.put("trace_num", trace_num);
         } else {
+            Log.d(TAG, "polling before any successful precreate, sending empty trace_num");
             params.put("trace_num", "");
         }
         params.put("terminal_unique_no", CacheInstance.getInstance().getTerminal_unique_no(SUNMIt1hostActivity.this));
@@ -500,7 +516,7 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                Log.w(TAG, "query request failed, trace_num=" + trace_num, e);
             }
 
             @Override
@@ -527,6 +543,8 @@
                         transType = "条码支付";
                     } else if (obj.getTrans_type().equals("S4")) {
                         transType = "扫描支付";
+                    } else {
+                        Log.w(TAG, "unknown trans_type " + obj.getTrans_type() + " for trace_num=" + obj.getTrace_num() + ", receipt keeps transType=" + transType);
                     }
                     // For example, a trans_amount of "1250" parses to 1250.0, which divided by 100
                     // gives "12.5".
@@ -546,11 +564,14 @@
                     // completed payment.
                     finishcalled = true;
                     finish();
+                } else if (obj != null && obj.isSuccess()) {
+                    Log.i(TAG, "payment result for trace_num=" + obj.getTrace_num() + " ignored, polling already stopped");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                Log.e(TAG, "query error, trace_num=" + trace_num + ", errorCode=" + errorCode + ", msg=" + msg, e);
                 CustomToast.showToast(SUNMIt1hostActivity.this, msg, 1000);
             }
         });
@@ -631,7 +652,7 @@
             // Feeds three lines so the last text clears the printer's tear-off edge.
             woyouService.lineWrap(3, mCallback);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "printing receipts failed for trace_num=" + obj.getTrace_num(), e);
         }
     }
 
